The theme screen can end up disagreeing with what can actually be drawn. Suppose the pink or coffee skin package is uninstalled after it was chosen. The "Theme" preferences still name it, and getSavedSkinName returns it, so the list marks a skin that no longer exists. onSkinChanged also saves any name it is given as a skin, even an unknown or uninstalled one.

The built-in default entry has no package. Asking checkSkinInstalled about it therefore never gives a sensible answer.

The wanted outcome: the default always counts as installed, and an unusable skin is neither saved nor reported as the current choice. In both cases the default is used instead.

Today this class builds three entries in buildThemes. The default entry gets a name, label, category, author, type and size, but no resource name and no package name. Pink and coffee each carry a full skin package name.

Callers use those entries in a fixed pattern. They ask checkSkinInstalled with the entry's package name, then call onSkinChanged with the entry's name. The list adapter separately marks the entry whose name equals getSavedSkinName. Three weaknesses follow, and they share one cause: the class never ties a skin name back to whether the skin can actually be used.

The first weakness is checkSkinInstalled. It passes its argument straight to isSkinInstalled, which lives in ThemeResources. For the default entry that argument is whatever getPackageName returns when nothing was set, which is probably null. An install lookup on a null package most likely either throws or reports false. Neither answer is right for a theme that is built into the app and can always be applied. The fix is to treat a missing or empty package as installed, and to look up every real package as before.

The second weakness is onSkinChanged. It writes "type" 0 for "default" and 3 for anything else, then stores the name. It does no check at all. A name that is not one of the entries, or one whose package has been removed, ends up in the preferences as if it were a valid skin. SkinManager.init probably reads those same keys, so a bad value here most likely reaches the skin loading code. I want onSkinChanged to save "default" instead when the requested skin is not usable. The default case keeps writing type 0, as before. SkinManager's own onSkinChanged("default") call therefore keeps its current effect.

The third weakness is getSavedSkinName. It returns the stored name, with "default" only as the fallback when nothing is saved. After a skin package is uninstalled, the adapter keeps comparing entries against the stale name. It checks the pink entry, even though choosing pink again would fail the install check. I want this method to report "default" when the saved skin is no longer usable.

To keep one definition of "usable", I am adding two private helpers next to onSkinChanged. findTheme looks an entry up by name in the list buildThemes("", true) produces, and returns null for a null or unknown name. isSkinUsable requires that lookup to succeed, then defers to checkSkinInstalled with the entry's package. Because checkSkinInstalled now counts a missing package as installed, the default entry passes naturally. No special case for the string "default" is needed in the helper.

I considered other places for these checks. One option was to repeat the install check at every call site; the settings screen and the apply listener already half do this. But the adapter does not, and SkinManager writes through onSkinChanged too. Keeping the rule inside this class covers all of them at once.

Another option was to have getSavedSkinName write "default" back into the preferences when it finds a stale name. I am not doing that. A getter called while the adapter draws rows should not change saved state, and resetting the stored skin is probably SkinManager's job. So getSavedSkinName only reports the corrected value, and the preferences stay as they are until something calls onSkinChanged.

There is one judgement call. The set of known skins is exactly what buildThemes returns, and loadThemeList also ends in buildThemes, so today that set is the three entries. onSkinChanged will now refuse any other name. If skins were ever added outside this list, they would have to be added in buildThemes too. Since the list and the install check both already rest on those entries, that seems right. Name matching stays exact and case-sensitive, like the existing equals("default") check. A null name passed to onSkinChanged no longer fails at skin.equals; it now saves the default, because findTheme treats null as unknown.

Here are the changes callers will notice, with example values. Suppose the saved name is "pink" and the pink package is not installed. Today getSavedSkinName returns "pink"; afterwards it returns "default", so the adapter checks the default row. Next, suppose onSkinChanged("coffee") is called while coffee is installed. Today and afterwards it stores type 3 and name "coffee". If coffee is not installed, today it still stores type 3 and "coffee"; afterwards it stores type 0 and "default". Finally, checkSkinInstalled(null) today hands null to isSkinInstalled; afterwards it returns true. So the settings screen and the apply listener can apply the default entry instead of treating it as missing.

Comments have to follow. The file header says onSkinChanged simply writes the choice, which becomes false, so I am adding the fallback to it and describing what getSavedSkinName now reports. The doc comment on buildThemes says the default entry has no package; it should also say the install check counts it as installed. The getSavedSkinName comment about matching SkinManager.init's fallback stays, with the new case added.

Each lookup costs a call to buildThemes, which reads three strings from resources. That is negligible next to a package lookup. I am leaving the unused parameters and lists in buildThemes alone, since this fix does not involve them.

A test should pin these behaviours down with a mocked install check. checkSkinInstalled returns true for null and for "" without consulting isSkinInstalled. onSkinChanged("pink") with pink installed stores 3 and "pink". With pink missing it stores 0 and "default", and so does onSkinChanged("unknown"). onSkinChanged("default") stores 0 and "default". getSavedSkinName returns "default" for a saved "coffee" whose package is missing, and returns "coffee" when it is installed. It also leaves the stored "name" value untouched in both cases.

@@ -2,7 +2,9 @@
  * Builds the theme entries shown to the user and saves the chosen skin. buildThemes returns three
  * entries: default, pink and coffee. loadThemeList first refreshes and reads a cached list file
  * when the network is available. onSkinChanged writes the choice to the "Theme" preferences that
- * SkinManager.init reads.
+ * SkinManager.init reads; a skin that is not one of the entries, or whose package is not
+ * installed, is saved as the default instead. getSavedSkinName reports such a stale choice as the
+ * default as well.
  */
 package com.sollerix.android.calendar365.theme;
 
@@ -29,8 +31,9 @@
 	}
 	
 	/**
-	 * The default entry comes first and has no package; pink and coffee carry the full skin
-	 * package names that the install check and the skin context use.
+	 * The default entry comes first and has no package, so the install check always counts it as
+	 * installed; pink and coffee carry the full skin package names that the install check and the
+	 * skin context use.
 	 */
 	private ArrayList buildThemes(String string, boolean showInstalledSkinInList) {
 		ArrayList themes = new ArrayList();
@@ -67,8 +70,43 @@
 		return themes;
 	}
 
+	/**
+	 * Looks up one of the entries from buildThemes by its name, or returns null when no entry
+	 * carries that name.
+	 */
+	private ThemeEntity findTheme(String name) {
+		if (name == null) {
+			return null;
+		}
+		ArrayList themes = buildThemes("", true);
+		for (int i = 0; i < themes.size(); i++) {
+			ThemeEntity theme = (ThemeEntity) themes.get(i);
+			if (name.equals(theme.getName())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A skin can only be used when it is one of the listed entries and its skin package is
+	 * installed; the built-in default has no package and always passes.
+	 */
+	private boolean isSkinUsable(String name) {
+		ThemeEntity theme = findTheme(name);
+		if (theme == null) {
+			return false;
+		}
+		return checkSkinInstalled(theme.getPackageName());
+	}
+
 	@Override
 	public void onSkinChanged(String skin) {
+		// An unknown skin, or one whose package is gone, would leave the preferences naming
+		// something that cannot be drawn, so the default is saved instead.
+		if (!isSkinUsable(skin)) {
+			skin = "default";
+		}
 		SharedPreferences prefs = context2.getSharedPreferences("Theme", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (skin.equals("default")) {
@@ -81,11 +119,17 @@
 	}
 
 	/**
-	 * Same fallback as SkinManager.init when nothing is saved.
+	 * Same fallback as SkinManager.init when nothing is saved. A saved skin that is no longer
+	 * usable, for example because its package was removed, also reads as the default; the stored
+	 * preference itself is left as it is.
 	 */
 	public String getSavedSkinName() {
 		SharedPreferences prefs = context2.getSharedPreferences("Theme", Context.MODE_PRIVATE);
-		return prefs.getString("name", "default");
+		String name = prefs.getString("name", "default");
+		if (!isSkinUsable(name)) {
+			return "default";
+		}
+		return name;
 	}
 
 	public ArrayList getBuiltinThemes() {
@@ -93,7 +137,14 @@
 		return list;
 	}
 
+	/**
+	 * The default entry has no package because it is built in, so it always counts as installed;
+	 * every other package is looked up.
+	 */
 	public boolean checkSkinInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return true;
+		}
 		return isSkinInstalled(packageName);
 	}
 
